Decoding an AppIconConfig always asks the decoder for the next element index before each read, even when that decoder declares that its elements arrive strictly in order. For such formats the index polling is wasted work, and it makes us depend on index reporting that the format has told us we can skip. Please honour that declaration: a sequential decoder should have code and then data read directly, with no index requests, and both treated as present. Decoders that do not declare it must behave exactly as today, including unknown, repeated and missing elements. Encoded output must not change.

The present deserialize method has one way to read the structure. It begins the structure, then loops on decodeElementIndex: -1 ends the loop, 0 reads the nullable Int, 1 reads the nullable data, and anything else throws UnknownFieldException. It never asks the decoder whether that loop is needed. CompositeDecoder has decodeSequentially for exactly this question: a true answer means the caller may skip the index calls and read the elements directly in descriptor order.

The cost of ignoring it is small per object but real. With two elements, an in-order decoder is asked for an index three times: once for code, once for data and once to hear -1. A compact format with no field tags has nothing to look up there, so it has to keep a counter just to satisfy us. The result also rests on that counter being right, although the decoder has already offered a simpler contract.

I want the choice made inside deserialize, straight after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it says it is sequential, I read code at index 0 and data at index 1, each with null as the previous value, and set the presence mask to full. Otherwise the index loop runs as before. Both branches meet at the same endStructure call and the same constructor call.

I considered moving each branch into its own method that returns a finished AppIconConfig. That looks tidy, but it would build the object before endStructure. The constructor rejects a mask that does not have both low bits set, so an incomplete input would then fail before the structure is closed instead of after. Keeping the branches inline, filling three locals, preserves the present order of those two steps.

A second reading path means the positions of the two elements matter in more places. Today 0 and 1 are plain literals in the decoding, in the encoding and in the lookup of the data serializer, and the mask bits are the separate literals 1 and 2. I would rather name the positions once and derive the mask from them. CODE_INDEX is 0 and DATA_INDEX is 1, so the full mask is 1 shifted by 0 combined with 1 shifted by 1, which is 3. In the loop the bit for an element is 1 shifted by its index, giving the same 1 and 2 as now.

The data serializer has the same problem. The cast expression that fetches AppIconConfig.childSerializers[1] and takes its value is spelled out in deserialize, serialize and childSerializers, and the sequential branch would need it a fourth time. One small private method covers all of them. It still resolves the value on each call and keeps no copy, so the lazy resolution happens at the same moments as today. In particular, I do not want to fetch it in the static block, since that could force AppIconConfig to initialise while this serializer is itself still being initialised.

Take a structure holding code 200 and null data, from a decoder that declares itself sequential. Under the present lines the loop gets index 0, reads 200 and sets the mask to 1, then gets index 1, reads null and sets the mask to 3, then gets -1 and stops. Under the new lines it reads 200, reads null and sets the mask to 3 at once, with no index call at all. The constructor receives 3, 200 and null either way.

Now take a decoder that answers false and reports only data, as index 1 followed by -1. Today the mask ends as 2 and code stays null. The new loop goes through the data branch, sets the bit for index 1 and also ends with 2, so the missing code is still detected rather than quietly passed through as null. Setting a full mask is right only on the sequential path, where both reads have really happened.

Repeated and unknown indexes need care in the rewritten loop. A second index 0 must pass the earlier code back in as the previous value, and likewise for data, so the locals go into the calls rather than null. An unknown index such as 5 must throw before the mask is touched. With the shift placed after the if chain, the throw always comes first, and a negative index other than -1 throws as well instead of producing an odd shift.

There is one difference a decoder author could notice. A decoder that answers true to decodeSequentially but in practice used its index method to leave an element out will now be asked for both elements. That is what answering true promises, since absence cannot be expressed in that mode, and a null value still travels through the nullable read. I see no reason to guard against a decoder contradicting itself.

The sequential path leans on the descriptor listing code before data, so a short remark beside the two addElement calls is worthwhile: swapping them would otherwise look harmless. The names, the element count and the false flags stay as they are, and so does the encoding, which writes the same two elements in the same order through the same serializers. Code that obtains the serializer through INSTANCE or the Serializable annotation has nothing to adapt.

Tests should use a small fake CompositeDecoder. In sequential mode it should fail on any decodeElementIndex call and record the reads, which must be 0 then 1, followed by endStructure. In indexed mode the cases are data before code, a repeated code whose previous value is passed back, an index of 5 raising UnknownFieldException, and data alone leading to the missing-field failure after the structure is closed. An encode check that both elements are written when both are null would pin the part that must not move.

@@ -3,8 +3,9 @@
  * is a nullable Int named code, and index 1 is nullable data whose serializer is the lazily
  * resolved AppIconConfig.childSerializers[1]. The static block builds the single INSTANCE first,
  * then a descriptor that refers to it, and every method here uses that one descriptor. Decoding
- * gathers elements in whatever order the decoder reports them and hands a presence bitmask to the
- * AppIconConfig constructor. Encoding always writes both elements, nulls included.
+ * reads both elements directly in index order when the decoder declares itself sequential, and
+ * otherwise gathers them in whatever order the decoder reports. Either way a presence bitmask goes
+ * to the AppIconConfig constructor. Encoding always writes both elements, nulls included.
  */
 package unnamed;
 
@@ -25,38 +26,40 @@
 public final class AppIconConfigSerializer implements GeneratedSerializer {
     public static final AppIconConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // Presence bitmask with the bit of every element set.
+    private static final int ALL_SEEN = (1 << CODE_INDEX) | (1 << DATA_INDEX);
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder fieldReader = decoder.beginStructure(typeDescriptor);
-        // obj and list keep their previous value, so a repeated index passes it back in as the old
-        // value; i is a bitmask of the elements seen.
-        Object obj = null;
-        List list = null;
-        boolean z = true;
-        int i = 0;
-        // -1 ends the loop; an index outside the descriptor throws UnknownFieldException.
-        while (z) {
-            int serializedSize = fieldReader.decodeElementIndex(typeDescriptor);
-            if (serializedSize == -1) {
-                z = false;
-            } else if (serializedSize == 0) {
-                obj = fieldReader.decodeNullableSerializableElement(typeDescriptor, 0, IntSerializer.INSTANCE, obj);
-                // Bit 1 marks code as read: if only data arrives the mask ends as 2, and if both
-                // arrive it ends as 3.
-                i |= 1;
-            } else if (serializedSize != 1) {
-                throw new UnknownFieldException(serializedSize);
-            } else {
-                // Element 1 uses the same lazy serializer as childSerializers() and serialize(),
-                // so decoding, encoding and the reported child list all share one instance.
-                list = fieldReader.decodeNullableSerializableElement(typeDescriptor, 1, (KSerializer)AppIconConfig.childSerializers[1].getValue(), list);
-                i |= 2;
+        Integer code = null;
+        List data = null;
+        int seen = 0;
+        if (fieldReader.decodeSequentially()) {
+            // Such a decoder holds every element in index order, so no index is requested.
+            code = (Integer)fieldReader.decodeNullableSerializableElement(typeDescriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            data = (List)fieldReader.decodeNullableSerializableElement(typeDescriptor, DATA_INDEX, dataSerializer(), null);
+            seen = ALL_SEEN;
+        } else {
+            // -1 ends the loop; an index outside the descriptor throws UnknownFieldException. A
+            // repeated index passes the value read before back in as the old value.
+            int index;
+            while ((index = fieldReader.decodeElementIndex(typeDescriptor)) != -1) {
+                if (index == CODE_INDEX) {
+                    code = (Integer)fieldReader.decodeNullableSerializableElement(typeDescriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                } else if (index == DATA_INDEX) {
+                    data = (List)fieldReader.decodeNullableSerializableElement(typeDescriptor, DATA_INDEX, dataSerializer(), data);
+                } else {
+                    throw new UnknownFieldException(index);
+                }
+                seen |= 1 << index;
             }
         }
         fieldReader.endStructure(typeDescriptor);
-        return new AppIconConfig(i, (Integer)obj, list);
+        return new AppIconConfig(seen, code, data);
     }
 
     @Override
@@ -67,8 +70,8 @@
         value.getClass();
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(typeDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 0, IntSerializer.INSTANCE, value.code);
-        compositeEncoder.encodeNullableSerializableElement(typeDescriptor, 1, (KSerializer)AppIconConfig.childSerializers[1].getValue(), value.data);
+        compositeEncoder.encodeNullableSerializableElement(typeDescriptor, CODE_INDEX, IntSerializer.INSTANCE, value.code);
+        compositeEncoder.encodeNullableSerializableElement(typeDescriptor, DATA_INDEX, dataSerializer(), value.data);
         compositeEncoder.endStructure(typeDescriptor);
     }
 
@@ -85,7 +88,7 @@
         // serializers are wrapped as nullable.
         return new KSerializer[]{
             BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable((KSerializer)AppIconConfig.childSerializers[1].getValue())
+            BuiltinSerializersKt.getNullable(dataSerializer())
         };
     }
 
@@ -94,12 +97,19 @@
         return descriptor;
     }
 
+    // Decoding, encoding and the reported child list all share this one lazily resolved serializer.
+    private static KSerializer dataSerializer() {
+        return (KSerializer)AppIconConfig.childSerializers[DATA_INDEX].getValue();
+    }
+
     static {
         AppIconConfigSerializer appIconConfigSerializer = new AppIconConfigSerializer();
         INSTANCE = appIconConfigSerializer;
         // The element count 2 sizes the descriptor, and both addElement calls pass false, so
         // neither element is marked optional.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.AppIconConfig", appIconConfigSerializer, 2);
+        // The order of these calls must match CODE_INDEX and DATA_INDEX, because a sequential
+        // decoder is read in that order without reporting any index.
         serialDescriptor.addElement("code", false);
         serialDescriptor.addElement("data", false);
         descriptor = serialDescriptor;
